The activity list's page counter can drift away from what the list actually shows. A failed pull-to-refresh resets the counter to 1 while the old rows stay on screen, so the next load-more appends page 2 again and duplicates rows. A load-more that is still in flight when a refresh starts can append a far page to the fresh first page, leaving a gap. The list should only continue from the last page it really displays. Failed or overtaken requests must never duplicate, skip or reorder pages.

The list keeps a single counter, the inherited `page` field, and treats it as "the page I am about to request". The refresh listener sets it to 1 before the request goes out. `loadNextPage` increments it before the request goes out. `onLoadError` tries to undo the increment with `if (page > 1) page--`. Each response lambda does get the page number it asked for, because `loadActivityList(final int page)` shadows the field. But `onLoadError(e)` is not given that number, so it reads the field. By then the field may have been moved by a different request.

The first consequence shows up when a refresh fails while pages are already on screen. Say `total_page` is 3 and pages 1 and 2 are shown, so `page` is 2. A swipe sets `page = 1` and the request fails. `onLoadError` sees `page` is 1, so there is nothing to roll back, and it calls `adapter.loadMoreFail()`. The adapter still holds the rows of pages 1 and 2, but the counter now says 1. The next load-more, whether from scrolling or from tapping the failure footer, runs `page++` to 2 and appends page 2 a second time. The old rows were never replaced, because only a successful page 1 response calls `setNewData`.

The second consequence is a load-more that is overtaken by a refresh. With pages 1 to 3 shown, a load-more moves `page` to 4 and sends its request. Then the user swipes, and `page` becomes 1. If the refresh answers first, `showActivityList(1, …)` replaces the data. Then `showActivityList(4, …)` arrives and, since 4 is above 1, `addData` appends page 4 directly after page 1. The list now skips pages 2 and 3. The following load-more asks for page 2 and appends it after page 4, so the order is broken as well. If the stale page 4 request fails instead, `onLoadError` reads the field, which is now 1. It does not roll back, but it still flags the refreshed list's footer as failed.

A failed first load has the same shape on a smaller scale. The counter is left where it was. `loadMoreFail` is called on an adapter that has nothing shown, and if a retry footer can be reached there, it would probably request page 2 and skip page 1.

The root cause is that the counter moves before the server has answered. The rollback in `onLoadError` is a partial repair that only knows the current field value, not what failed. So I am changing what the counter means. `page` becomes "the last page actually shown", and it changes in exactly one place, when `showActivityList` accepts a response. Refresh and the initial load simply request page 1. `loadNextPage` requests `page + 1` without touching the field. With this change there is nothing to roll back on failure, so the `page--` goes away.

I considered keeping the "requested page" meaning and passing the failed page into `onLoadError` so it rolls back correctly. That fixes the wrong rollback, but not a failed refresh. The counter must stay at the old value there because the old rows stay, and "requested" cannot express that. I also considered a generation counter that bumps on every refresh and drops older responses. That would throw away a harmless load-more that finished before the refresh replaced the data, and it needs another field. A contiguity check does the job with the state that already exists: a page above 1 is only appended if it is exactly `this.page + 1`. Anything else is either a response overtaken by a refresh or a duplicate, and appending it would corrupt the order.

The check goes first in `showActivityList`, before the spinner is touched, so a dropped stale response cannot stop the spinner of a refresh that is still running. When the check passes, the field is set to the response's page, and then the existing replace-or-append logic runs unchanged. Page 1 is always accepted and always replaces, which matches what a refresh means. When a stale response is dropped, the adapter's load-more state has already been set, or soon will be, by the refresh's own `loadMoreComplete` or `loadMoreEnd`. So leaving it alone does not strand the footer in a loading state.

`onLoadError` now receives the page that failed. It calls `loadMoreFail` only when that page is above 1 and equals `this.page + 1`, meaning a real load-more for the next page. A failed first load or refresh keeps the list, the counter and the footer as they were. A failed stale load-more leaves the refreshed list's footer alone. The spinner is still stopped on every error, as before, because a failed request never reaches `showActivityList`.

Back to the examples under the new lines. Pages 1 and 2 are shown, so `page` is 2, and a refresh fails. `page` stays 2, no fail footer appears, and the next load-more asks for page 3 and appends it, with no duplicates. In the overtaken case, pages 1 to 3 are shown and a load-more for 4 is in flight when the refresh returns page 1. `page` becomes 1, and the page 4 response fails 4 == 1 + 1 and is dropped. The next load-more asks for 2. If instead the page 4 response wins the race, it is appended while `page` is 3, `page` becomes 4, and the refresh then replaces everything and sets 1. Either way the list ends up consistent. The same holds when a refresh fails while load-more 4 is in flight: `page` is still 3, so page 4 is accepted or flagged as failed normally.

One assumption remains. The initial value of the inherited `page` field still has to be checked, but it does not matter to the new logic. The initial load now explicitly requests 1, and page 1 is accepted whatever the field holds. A load-more should probably never fire before any data is shown.

The header comment, the refresh comment, and the javadocs of `loadNextPage`, `showActivityList` and `onLoadError` all describe the old advance-then-roll-back scheme, so each is rewritten to match. Nothing outside this class calls these private methods. Launching the screen by intent and the package-visible bound views are untouched.

A test should pin down three things. A failed refresh after two pages are shown must leave the adapter's rows and the next requested page unchanged. A page 4 response arriving after a successful refresh must not be appended. A failed load-more for `page + 1` must still produce the fail footer and retry the same page.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of activities. The page counter drives every load: onCreate
- * loads the current page, a swipe refresh resets it to 1, load-more advances it, and a failed load
- * steps it back. Each response passes through an RxCache layer keyed by page number.
- * showActivityList then replaces or appends the adapter data and tells the adapter whether more
- * pages remain. Tapping an item opens its detail screen after a login check.
+ * Shows a paged, pull-to-refresh list of activities. The page counter holds the last page that is
+ * actually shown: onCreate and a swipe refresh ask for page 1, load-more asks for the page after
+ * the counter, and only an accepted response moves it. Each response passes through an RxCache
+ * layer keyed by page number. showActivityList then replaces or appends the adapter data, drops
+ * responses that would not continue the shown list, and tells the adapter whether more pages
+ * remain. Tapping an item opens its detail screen after a login check.
  */
 package com.solvovio.client.mvp.activity.view.activity;
 
@@ -63,13 +64,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, which makes showActivityList replace the
-                // data instead of appending to it.
-                page = 1;
-                loadActivityList(page);
+                // A refresh always asks for page 1, which makes showActivityList replace the
+                // data instead of appending to it. The counter only moves once that page has
+                // arrived, so a failed refresh leaves the shown list and its counter in step.
+                loadActivityList(1);
             }
         });
-        loadActivityList(page);
+        loadActivityList(1);
     }
 
 
@@ -87,17 +88,17 @@
 
 
     /**
-     * The counter is advanced before the request. onLoadError rolls it back, so the next load-more
-     * asks for the failed page again.
+     * Asks for the page after the last one shown. The counter is not advanced here; it moves only
+     * when showActivityList accepts the response, so the next load-more after a failure asks for
+     * the same page again.
      */
     private void loadNextPage() {
-        page++;
-        loadActivityList(page);
+        loadActivityList(page + 1);
     }
 
 
     /**
-     * The parameter shadows the page field, so the lambdas use the page this request asked for
+     * The parameter shadows the page field, so both lambdas use the page this request asked for
      * even if the field changes before the response arrives. The network observable is the source
      * for the cache provider. DynamicKey(page) stores each page separately, and EvictDynamicKey
      * evicts that page's entry when CacheUtils.shouldEvictCache returns true.
@@ -109,15 +110,21 @@
                 .subscribe(data -> {
                     showActivityList(page, data);
                 }, e -> {
-                    onLoadError(e);
+                    onLoadError(page, e);
                 });
     }
 
     /**
-     * Page 1 always replaces the adapter data. Later pages are appended. Once page is not below
-     * total_page, loadMoreEnd stops further load-more calls.
+     * Page 1 always replaces the adapter data. A later page is appended only when it directly
+     * follows the last page shown; any other later page was overtaken by a refresh and is dropped
+     * without touching the list, the counter or the spinner. An accepted page becomes the counter.
+     * Once page is not below total_page, loadMoreEnd stops further load-more calls.
      */
     private void showActivityList(int page, ActivityListBean data) throws Exception {
+        if (page > 1 && page != this.page + 1) {
+            return;
+        }
+        this.page = page;
         swipeRefreshLayout.setRefreshing(false);
         if (page == 1) {
             adapter.setNewData(data.getData().getList());
@@ -141,13 +148,16 @@
     }
 
     /**
-     * A failed first page or refresh leaves the counter unchanged, since only a page above 1 is
-     * rolled back. The refresh spinner is stopped here too, because a failed request never reaches
-     * showActivityList.
+     * The counter never moved for the failed request, so nothing is rolled back. Only a load-more
+     * for the page directly after the last one shown marks the footer as failed. A failed first
+     * page or refresh keeps the shown list, counter and footer, and a load-more overtaken by a
+     * refresh leaves the refreshed list's footer alone. The refresh spinner is stopped here too,
+     * because a failed request never reaches showActivityList.
      */
-    private void onLoadError(Throwable e) throws Exception {
-        if (page > 1) page--;
-        adapter.loadMoreFail();
+    private void onLoadError(int page, Throwable e) throws Exception {
+        if (page > 1 && page == this.page + 1) {
+            adapter.loadMoreFail();
+        }
         swipeRefreshLayout.setRefreshing(false);
         RetryingObservable.handleError(e);
     }
